The soft-key overlay is drawn on top of every game frame, yet each repaint keeps asking the canvas for its size several times and fetches every command label twice. It even prepares the clip and font when neither soft key has a command. Frames on slow handsets should not pay for this.

Every repaint goes through paint, which first lets the MIDlet draw the frame and then draws the two soft-key labels or icons over it. Today that overlay calls getWidth once for the clip and again for the right key's x. It calls getHeight once for the clip and again inside drawSoftKey, zero to two times per key. For a text key it also calls cmd.getLabel() twice, once for the black shadow and once for the white text. When both left and right are null it still resets the clip and font and makes two calls that return at once. On a MIDP device these size queries probably cross into the platform each time, and paint runs every frame, so the small costs add up.

I want the size read once per frame: w from getWidth and a baseline y equal to getHeight() minus 2. Both are then handed down. drawSoftKey gains a y parameter and draws the icon at y, the shadow at x + 1, y + 1 and the text at x, y. These are exactly the old positions getHeight() - 2 and getHeight() - 1. The clip becomes 0, 0, w, y + 2, the same rectangle as before. The label is read into a local once per key. I could instead keep the labels in fields filled by addCommand, but that spreads the work over more state for little gain. Reading the label at draw time also keeps the output right if a command object is reused.

There is also an early exit when neither soft key has a command, so a scene that has removed all its commands skips the overlay setup entirely. Nothing is drawn in that case today either, so the visible result does not change. Graphics state left after paint has no meaning to the platform.

For example, on a 176×208 screen with a right command labelled "Menu" and no icon, the old code draws the shadow at 175, 207 and the text at 174, 206. The new code has w = 176 and y = 206, and draws the shadow at x + 1 = 175, y + 1 = 207 and the text at 174, 206, the same pixels. With both commands removed, the new paint returns right after listener.paint. A test should check that positions and clip match the old ones for both anchors.

@@ -51,22 +51,24 @@
 
     protected final void paint(Graphics g) {
         listener.paint(g);
-        if (!listener.painting) return;
-        g.setClip(0, 0, getWidth(), getHeight());
+        if (!listener.painting || (left == null && right == null)) return;
+        int w = getWidth(), y = getHeight() - 2;
+        g.setClip(0, 0, w, y + 2);
         g.setFont(font);
-        drawSoftKey(g, left, leftImage, 2, Graphics.BOTTOM | Graphics.LEFT);
-        drawSoftKey(g, right, rightImage, getWidth() - 2, Graphics.BOTTOM | Graphics.RIGHT);
+        drawSoftKey(g, left, leftImage, 2, y, Graphics.BOTTOM | Graphics.LEFT);
+        drawSoftKey(g, right, rightImage, w - 2, y, Graphics.BOTTOM | Graphics.RIGHT);
     }
 
-    private void drawSoftKey(Graphics g, Command cmd, Image image, int x, int anchor) {
+    private void drawSoftKey(Graphics g, Command cmd, Image image, int x, int y, int anchor) {
         if (cmd == null) return;
         if (image != null) {
-            g.drawImage(image, x, getHeight() - 2, anchor);
+            g.drawImage(image, x, y, anchor);
         } else {
+            String label = cmd.getLabel();
             g.setColor(0);
-            g.drawString(cmd.getLabel(), x + 1, getHeight() - 1, anchor);
+            g.drawString(label, x + 1, y + 1, anchor);
             g.setColor(0xFFFFFF);
-            g.drawString(cmd.getLabel(), x, getHeight() - 2, anchor);
+            g.drawString(label, x, y, anchor);
         }
     }
 
